Several tests in the ResourceHolder suite describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The bare file lock test would pass with no channel at all. The disabled-lock test never confirms the opens still reach the driver. The track output test never checks the first type-to-output pairing. The share and token tests stop short of what they claim. Each test should pin down what it says it verifies, so that a regression in ResourceHolder fails the suite instead of slipping past it.

The suite checks ResourceHolder one role at a time, and several tests compare whole sequences in the seen list. A few of them stop one assertion short of what their comments promise. I want each of those tests to fail when the behaviour it names breaks. That means adding assertions, not relaxing any that exist today.

The clearest case is lockFileTwiceKeepsOneChannel. It reads lock.secondary into channel after the first lockFile, calls lockFile again, and asserts assertSame(channel, lock.secondary). If lockFile never stored anything, both reads are null and assertSame(null, null) passes. A holder that silently failed to lock would look exactly like one that reuses its channel. The comment says the holder "keeps its channel in secondary once locked", so the test should first establish that a channel is there. I plan to assert that secondary is a java.nio FileChannel and that it is open after the first lock, and that the same open channel is still there after the second. That the field holds a FileChannel is an inference from the word "channel" and from the lock being file based, so it is probably so but still has to be checked against the holder. If it holds some other channel type the instanceof check needs adjusting. Either way, a non-null open channel is the real invariant. This needs an import of java.nio.channels.FileChannel.

In takesNoFileLockInMemoryOrWhenDisabled the test opens ":memory:", "a.db" with the file lock disabled and "b.db" with the process lock disabled. It checks only seen.get(0) and the absence of three lock files. Nothing says the two disabled cases reached the driver at all. A holder that skipped the open along with the lock would pass. I want the whole seen list compared: ":memory:" unchanged, then app.getDatabasePath("a.db").getAbsolutePath() and the same for "b.db". The first test already pins that named databases resolve to the absolute path under the database directory, so this form is consistent with behaviour the suite already relies on. For the open with only file locking disabled, the test then shows that the driver still runs.

The same test checks new File(":memory:.lck"), which is resolved against the JVM's working directory. A holder that wrongly treated ":memory:" as a named database would resolve it under the database directory, like every other name, and drop its lock file there. The relative check would never see that file. I keep the existing check, since I must not drop any, and add one for app.getDatabasePath(":memory:") + ".lck". Under the present lines a holder that locked ":memory:" inside the database directory passes. Under the new lines it fails.

In opensDatabaseUnderAFileLockThatIsReleased the second open is followed only by assertEquals(2, seen.size()). The count shows the driver ran twice but not what it received. Comparing seen to a two-element list of file.getAbsolutePath() is strictly stronger and still implies the size of two. The second holder must resolve the same name to the same path, which is the point of the "same name" comment. That comment is the whole reason the lock release matters.

sharesThroughTheSystemShareSheetAndAnswersOnce ends with a share call whose arguments are the string "text". The comment says this makes share "throw at once instead of answering the result". The test confirms the throw and its message, but nothing shows the result went unanswered. After the throw I compare seen again to the two entries it already held, "first success " and "other not implemented". A stray "bad ..." entry would then fail the test. I also assert that getNextStartedActivity now returns null. The first chooser was already taken off Robolectric's record earlier in the test, so a null here means neither the unknown method nor the rejected share started another activity. That the "other" call starts nothing is probably so, since notImplemented is its only answer, but the holder still has to be checked for it.

keepsOneStartTokenPerWorkId removes the token for WorkId("a") twice and stops. The registry's job is one token per id while the id is registered. The natural follow-up is that a removed id does not bring back its old token. I ask tokenFor(new WorkId("a")) again after the removals and assert the result is not the original token. I check that contains reports the id again, and that remove returns this fresh token. This needs assertNotSame in the static imports. Under a registry that cached removed tokens somewhere, or that handed back the old instance, the present test passes and the sharpened one fails. Under a correct registry, tokenFor on an absent id creates and stores a new token. That is what the first lines of the test already rely on when they call tokenFor on an empty registry and then see contains return true.

givesTheOutputOfAMatchedTrackTypeOrAnEmptyOne says type 2 gets the first output and type 1 the second. It builds the first output inline as new ChunkOutput() and so cannot check it. Only getTrackOutput(1) and the unmatched type 3 are asserted. An off-by-one in the index pairing could hand type 2 the empty output, or the wrong one, and pass. I hold the first output in a local named first and assert getTrackOutput(2) returns it. For example, with types {2, 1} and outputs {first, audio}, the new lines expect getTrackOutput(2) to be first and getTrackOutput(1) to be audio. A holder that matched type 2 to index 1 would now fail the first of those. I avoid naming the local after a media type, because the test itself only speaks of numeric types.

I consider folding these checks into new, separate test methods instead. Each gap, though, sits inside a test whose comment already claims the behaviour. The setup the check needs, like the populated seen list, the consumed chooser or the registered token, is already in place there. Splitting them out would duplicate setup and leave the original comments overstating their tests. Keeping each assertion beside the comment that promises it is also easier to read.

I also consider asserting the lock files themselves in the bare lock test. I do not know whether lockFile locks the path itself or a sibling ".lck" file, and the test's comment does not say. The channel being present and open is the part the comment does state, so that is what I pin.

Edge cases follow from the setup. Robolectric gives each test its own application directories, so the new ":memory:" lock path and the database paths do not collide with files from other tests. The added open-channel checks leave the channel open at the end of the test, as the present test already does. In the token test the fresh token is removed again at the end, which leaves the registry empty.

Nothing outside the test file changes, and no existing assertion is weakened. The only count I replace, in the database-open test, becomes an equality that implies it. The comments that describe these tests stay true. I add short comments where a new assertion needs its reason, such as why the relative ":memory:" check alone is not enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -111,7 +113,8 @@
       // A second holder opens the same name, which works only because the first open released its
       // lock.
       database(false, false).openDatabase("notes.db");
-      assertEquals(2, seen.size());
+      // The second holder resolves the same name to the same absolute path as the first.
+      assertEquals(List.of(file.getAbsolutePath(), file.getAbsolutePath()), seen);
    }
 
    @Test
@@ -121,8 +124,13 @@
       database(false, false).openDatabase(":memory:");
       database(true, false).openDatabase("a.db");
       database(false, true).openDatabase("b.db");
-      assertEquals(":memory:", seen.get(0));
+      // All three opens still reach the driver: skipping the lock must not skip the open, and the
+      // named databases resolve under the database directory as usual.
+      assertEquals(List.of(":memory:", app.getDatabasePath("a.db").getAbsolutePath(), app.getDatabasePath("b.db").getAbsolutePath()), seen);
       assertFalse(new File(":memory:.lck").exists());
+      // A lock wrongly taken for ":memory:" would be resolved like a named database and land in
+      // the database directory, which the relative check above never looks at.
+      assertFalse(new File(app.getDatabasePath(":memory:") + ".lck").exists());
       assertFalse(new File(app.getDatabasePath("a.db") + ".lck").exists());
       assertFalse(new File(app.getDatabasePath("b.db") + ".lck").exists());
    }
@@ -147,9 +155,13 @@
       ResourceHolder lock = new ResourceHolder(app.getDatabasePath("c.db").getPath());
       lock.lockFile();
       Object channel = lock.secondary;
+      // The first lock really leaves an open channel behind; without this, two null reads would
+      // pass the sameness check below.
+      assertTrue(channel instanceof FileChannel && ((FileChannel) channel).isOpen());
       // Locking a second time reuses the open channel instead of opening another.
       lock.lockFile();
       assertSame(channel, lock.secondary);
+      assertTrue(((FileChannel) channel).isOpen());
    }
 
    @Test
@@ -255,6 +267,9 @@
       // Arguments that are not a map make share throw at once instead of answering the result.
       Exception e = assertThrows(IllegalArgumentException.class, () -> holder.onMethodCall(new PlatformCall("share", "text"), recorder("bad")));
       assertEquals("Map arguments expected", e.getMessage());
+      // The rejected call answers nothing and starts no further chooser.
+      assertEquals(List.of("first success ", "other not implemented"), seen);
+      assertNull(shadowOf(app).getNextStartedActivity());
    }
 
    @Test
@@ -306,6 +321,12 @@
       assertFalse(holder.contains(new WorkId("a")));
       // A second remove of the same id returns null.
       assertNull(holder.remove(new WorkId("a")));
+      // Once removed, the id is unknown again, so asking for it registers a fresh token rather
+      // than bringing back the removed one.
+      StartToken fresh = holder.tokenFor(new WorkId("a"));
+      assertNotSame(token, fresh);
+      assertTrue(holder.contains(new WorkId("a")));
+      assertSame(fresh, holder.remove(new WorkId("a")));
    }
 
    @Test
@@ -381,10 +402,12 @@
 
    @Test
    public void givesTheOutputOfAMatchedTrackTypeOrAnEmptyOne() {
+      ChunkOutput first = new ChunkOutput();
       ChunkOutput audio = new ChunkOutput();
       // Kind 14 pairs track types with outputs by index: type 2 gets the first output and type 1
       // the second; an unmatched type such as 3 gets an EmptyTrackOutput.
-      ResourceHolder holder = new ResourceHolder(14, new int[]{2, 1}, new ChunkOutput[]{new ChunkOutput(), audio});
+      ResourceHolder holder = new ResourceHolder(14, new int[]{2, 1}, new ChunkOutput[]{first, audio});
+      assertSame(first, holder.getTrackOutput(2));
       assertSame(audio, holder.getTrackOutput(1));
       assertTrue(holder.getTrackOutput(3) instanceof EmptyTrackOutput);
    }
